While casting, playback analytics are sent on every receiver status update rather than when playback really changes. A receiver that reports "playing" three times records three plays, a finished clip can record its end and unload repeatedly, and a paused audio stream is unloaded again when it goes idle and when the session ends. Switching between video and audio also leaves the previous item open.

Record each play, pause, end and unload once per real change, do not count rebuffering as a new play, and close the item being left. Listeners must still receive every status update, and reported progress must stay as fresh as today.

The problem sits in `announceMediaEvent`. It reads the current `playerState` from the client and sends analytics for it, without asking whether that state has already been tracked. A status update is not a state change: the receiver can send one for other reasons while the player state stays the same. Every such update while a clip plays therefore sends another `PLAY` streaming event and another `trackActionClipPlay`.

The idle branch has the same weakness. For `IDLE_REASON_FINISHED` it tracks the clip end and the unload, then sets `isSessionStarted` to false, but it never reads that flag first. A second idle update with the same reason therefore sends both events again. The comment on the field says that the flag keeps unload analytics from firing for a clip that was never tracked as loaded, yet only `teardown` and `launchVideoOnRemote` honour that.

Audio is worse, because it has no flag at all. Each playing update starts a new audio session, and paused and idle both call `trackActionAudioUnload`. `teardown` then sends one more unload whenever `isPlayingAudioStream` is true and `audioInfo` is set, whether or not the stream has been unloaded before.

Take a stream that reports playing, playing, paused, idle, after which the session ends. The present lines send two session starts with two plays, then an unload for paused, one for idle and one from `teardown`, so three unloads in total. With the new lines, the first playing update sends one session start and one play, the paused update sends the only unload, and the idle update and `teardown` find nothing open.

Now take a clip with id "v1" that is in the cached playlist and reports playing three times, then paused, then idle with `IDLE_REASON_FINISHED` twice. Today that gives three plays, one pause, two ends and two unloads. With the change it gives one play, one pause, one end and one unload.

The simplest idea is to compare states in `onStatusUpdated` and skip `announceMediaEvent` when nothing has changed. I reject it because the same method also calls `onMediaStatusChange` on every listener. `LiveAudioService` registers itself as a listener, and it or another listener may rely on an update that repeats the player state. The filter therefore belongs around the analytics only, and the listener loop stays as it is.

Video and audio need different memory. An audio session is either open or closed, so the boolean `isAudioSessionStarted` is enough: playing opens it, and pause, idle, a new launch or teardown closes it. Resuming after a pause still starts a new session, as it does today. A clip can alternate between play and pause while it stays loaded, so I keep its last tracked player state in `lastTrackedClipState` and use the existing `isSessionStarted` for end and unload.

Buffering has no branch in the `when`, so it does not touch `lastTrackedClipState`. The sequence playing, buffering, playing therefore counts as one play, where today it sends two. I think that is right: no pause or stop is recorded for the stall, so a second play would have nothing to pair with. The audio flag behaves the same way, and a stall no longer opens a second session.

The remembered state must not leak from one clip to the next. If the queue moves from one playing clip to another, the second clip's first play would look like a repeat. I clear the state in `announceMetadataEvent`, which is where a new clip is tracked as loaded. It is also cleared whenever a clip is closed, so launching the same clip again tracks its play even if the receiver never reports another state in between.

Relaunching the same clip has one more catch. `launchVideoOnRemote` unloads the previous clip and clears `isSessionStarted`, and if the metadata ids do not change, `announceMetadataEvent` probably does not run to set it again. If end and unload depended on the flag as it stands, the replay would lose both events. I therefore also set the flag when a play is tracked. As a result, a session that ends in the middle of such a replay now records the clip's unload. An idle update for the old clip that arrives right after the launch no longer unloads it a second time.

Progress is the less obvious risk. The comment on `progress` says that each read also schedules a refresh and that the value can lag by one read. At present the repeated play events keep that value moving as a side effect. If I only dropped the repeats, a pause after ten minutes could report a position from shortly after the play began. A repeated play or pause state therefore still calls `setVideoProgress`, so the position is refreshed as often as before, and I extend the comment on `progress` to say so.

Switching media needs the same closing step. `launchAudioOnRemote` does not unload a clip that is still open, and `launchVideoOnRemote` drops `currentAudio` without tracking an unload. With the new flag the second case would do real harm, because a session left open would suppress the start of the next stream. Both launch methods now close what was playing, and they do it before `currentAudio` or `currentVideos` is replaced. That order matters because `trackActionAudioSessionStart` receives this manager, so the tracker may read `audioInfo` from it later.

The closing logic goes into two small helpers, `endAudioTracking` and `endClipTracking`, which the status branches, both launch methods and `teardown` share. `teardown` can call both without checking the mode, since each does nothing when its media is already closed. It still resets `isSessionStarted` itself, which covers a clip that was never found in the cached playlist. For a clip, an idle status with `IDLE_REASON_NONE` still unloads nothing.

A test should drive the remote callback with a mocked client and tracker and count the calls for the two sequences above. It should also check that a listener hears every update, that playing, buffering, playing gives one play, and that a second clip gets its own play after a metadata change. Two more cases are worth pinning: replaying the same clip to its end gives one end and one further unload, and switching between video and audio in either direction closes the item being left exactly once.

@@ -109,14 +109,23 @@
     private var pendingSeekPosition = -1
 
     /**
-     * True from the metadata change that marks a clip loaded until the clip ends, unloads or the
-     * session is torn down. It keeps clip-unload analytics from firing for a clip that was never
-     * tracked as loaded.
+     * True from the metadata change or tracked play that opens a clip until the clip ends, unloads
+     * or the session is torn down. Clip end and unload are tracked only while it is true, so they
+     * are not repeated for a clip that is already closed.
      */
     private var isSessionStarted: Boolean = false
     /**
-     * Chooses which analytics branch announceMediaEvent and teardown take. launchAudioOnRemote
-     * sets it, and launchVideoOnRemote clears it only once connected.
+     * Player state of the clip's last tracked play or pause, or null when the next one must be
+     * tracked in any case. Buffering does not change it, so a stall is not a new play.
+     */
+    private var lastTrackedClipState: Int? = null
+    /**
+     * True from the tracked start of an audio session until its unload is tracked.
+     */
+    private var isAudioSessionStarted: Boolean = false
+    /**
+     * Chooses which analytics branch announceMediaEvent takes. launchAudioOnRemote sets it, and
+     * launchVideoOnRemote clears it only once connected.
      */
     var isPlayingAudioStream: Boolean = false
         private set
@@ -263,8 +272,8 @@
     }
 
     /**
-     * Analytics progress. Each read also schedules a refresh, so the value can lag the receiver by
-     * one read.
+     * Analytics progress. Each read also schedules a refresh, and so does a status update that
+     * repeats the clip's play or pause state, so the value can lag the receiver by one of these.
      */
     override val progress: Long get() {
         return getVideoProgress().toLong()
@@ -348,6 +357,10 @@
         // A missing stream URL aborts before any state changes. Otherwise the audio is cached even
         // when disconnected, so audioInfo is set although nothing is sent.
         val url = audio.streamUrl ?: return
+        // Whatever was playing is closed in analytics while audioInfo and videoInfo still
+        // describe it.
+        endAudioTracking()
+        endClipTracking()
         currentAudio = audio
         if (!isConnected) return
         // Marks audio mode before loading, so announceMediaEvent routes the receiver's updates to
@@ -383,24 +396,28 @@
         when (playerState) {
             MediaStatus.PLAYER_STATE_PLAYING -> {
                 if (isPlayingAudioStream) {
-                    audioInfo?.let {
-                        eventTracker.trackActionAudioSessionStart(this)
-                        eventTracker.trackActionAudioPlay()
+                    // A pause closes the session, so resuming opens a new one.
+                    if (!isAudioSessionStarted) {
+                        audioInfo?.let {
+                            eventTracker.trackActionAudioSessionStart(this)
+                            eventTracker.trackActionAudioPlay()
+                            isAudioSessionStarted = true
+                        }
                     }
-                } else {
+                } else if (isClipStateChange(MediaStatus.PLAYER_STATE_PLAYING)) {
                     // No analytics fire when the reported id is not in the cached playlist.
                     videoInfo?.let { video ->
                         eventTracker.trackStreamingAnalyticsEvent(ComscoreComponent.VideoStreamEventType.PLAY, progress)
                         eventTracker.trackActionClipPlay(video)
+                        // A relaunched clip may bring no metadata change, so its play opens it.
+                        isSessionStarted = true
                     }
                 }
             }
             MediaStatus.PLAYER_STATE_PAUSED -> {
                 if (isPlayingAudioStream) {
-                    audioInfo?.let {
-                        eventTracker.trackActionAudioUnload()
-                    }
-                } else {
+                    endAudioTracking()
+                } else if (isClipStateChange(MediaStatus.PLAYER_STATE_PAUSED)) {
                     videoInfo?.let { video ->
                         eventTracker.trackStreamingAnalyticsEvent(ComscoreComponent.VideoStreamEventType.PAUSE, progress)
                         eventTracker.trackActionClipPause(video, this@CastManager.mediaScreen)
@@ -409,29 +426,18 @@
             }
             MediaStatus.PLAYER_STATE_IDLE -> {
                 if (isPlayingAudioStream) {
-                    audioInfo?.let {
-                        eventTracker.trackActionAudioUnload()
+                    endAudioTracking()
+                } else {
+                    val idleReason = remoteMediaClient?.mediaStatus?.idleReason
+                    // A finished clip records its end before the unload below closes it.
+                    if (idleReason == MediaStatus.IDLE_REASON_FINISHED && isSessionStarted) {
+                        videoInfo?.let { video ->
+                            eventTracker.trackActionClipEnd(video, this@CastManager.mediaScreen)
+                        }
                     }
-                } else {
-                    videoInfo?.let { video ->
-
-                        // Check for idle reason
-                        when (remoteMediaClient?.mediaStatus?.idleReason) {
-                            // A finished clip records end and unload and clears isSessionStarted,
-                            // so teardown does not unload it a second time.
-                            MediaStatus.IDLE_REASON_FINISHED -> {
-                                eventTracker.trackActionClipEnd(video, this@CastManager.mediaScreen)
-                                eventTracker.trackActionClipUnload(video)
-                                isSessionStarted = false
-                            }
-                            else -> {
-                                // Any idle reason other than none unloads the clip
-                                if (remoteMediaClient?.mediaStatus?.idleReason != 0) {
-                                    eventTracker.trackActionClipUnload(video)
-                                    isSessionStarted = false
-                                }
-                            }
-                        }
+                    // Any idle reason other than none unloads the clip
+                    if (idleReason != MediaStatus.IDLE_REASON_NONE) {
+                        endClipTracking()
                     }
                 }
             }
@@ -445,6 +451,43 @@
     }
 
     /**
+     * Remembers playerState and returns true when it differs from the clip's last tracked state.
+     * A repeated state only refreshes the progress, so the next event does not report the position
+     * of the previous one.
+     */
+    private fun isClipStateChange(playerState: Int): Boolean {
+        if (playerState == lastTrackedClipState) {
+            setVideoProgress()
+            return false
+        }
+        lastTrackedClipState = playerState
+        return true
+    }
+
+    /**
+     * Tracks the unload of the open audio session; does nothing when none is open.
+     */
+    private fun endAudioTracking() {
+        if (isAudioSessionStarted) {
+            eventTracker.trackActionAudioUnload()
+            isAudioSessionStarted = false
+        }
+    }
+
+    /**
+     * Tracks the unload of the open clip, if any, and lets the next play or pause be tracked.
+     */
+    private fun endClipTracking() {
+        lastTrackedClipState = null
+        if (isSessionStarted) {
+            videoInfo?.let {
+                eventTracker.trackActionClipUnload(it)
+                isSessionStarted = false
+            }
+        }
+    }
+
+    /**
      * Response to a change in Chrome Cast metadata; broadcasts the message to all listeners
      */
     private fun announceMetadataEvent(videoId: String?, playlistId: String?, hostId: String?) {
@@ -457,6 +500,9 @@
             currentVideos?.firstOrNull { it.id == videoId }?.let {
                 eventTracker.trackActionClipLoad(this, it)
             }
+            // The new clip's first play or pause is tracked even if the clip before it was in the
+            // same player state.
+            lastTrackedClipState = null
             // Set even when no cached item matched the id; later unload tracking still needs
             // videoInfo to resolve.
             isSessionStarted = true
@@ -469,17 +515,10 @@
      * and is also public.
      */
     fun teardown() {
-        // Audio unload is tracked whenever audio mode is on and audioInfo is set; a video unload
-        // also needs a clip marked as started.
-        if (isPlayingAudioStream) {
-            audioInfo?.let {
-                eventTracker.trackActionAudioUnload()
-            }
-        } else if (isSessionStarted) {
-            videoInfo?.let {
-                eventTracker.trackActionClipUnload(it)
-            }
-        }
+        // Each does nothing when its media is already closed. They run before the ids are cleared,
+        // because videoInfo looks the clip up by currentItemId.
+        endAudioTracking()
+        endClipTracking()
         isSessionStarted = false
         currentItemId = null
         currentPlaylistId = null
@@ -643,20 +682,16 @@
     fun launchVideoOnRemote(vidItems: List<NBCVideoInfo>, playlistId: String?, hostId: String?,
                             itemPosition: Int, playbackStartPosMs: Long) {
 
-        // Switching from audio drops the cached stream. isPlayingAudioStream stays set until the
-        // connected path below clears it.
+        // Switching from audio closes its session and drops the cached stream.
+        // isPlayingAudioStream stays set until the connected path below clears it.
         if (isPlayingAudioStream) {
+            endAudioTracking()
             currentAudio = null
         }
 
         // The previous clip is unloaded in analytics before the playlist is replaced, because
         // videoInfo looks that clip up in currentVideos.
-        if (isSessionStarted) {
-            videoInfo?.let {
-                eventTracker.trackActionClipUnload(it)
-                isSessionStarted = false
-            }
-        }
+        endClipTracking()
 
         // Cached before the connection check, so a later metadata update can still match ids
         // against it.
